The purchase check in the attack shop reads as a pyramid. The full-slots case sits in an else branch far below the condition it answers. The success path is buried three levels deep. The dev-mode flag is tested twice: once to skip the ticket charge and again to show the free-buying toast.

I want the method to read top to bottom as a short series of early refusals followed by the purchase itself. Behaviour must not change: the same toasts, the same ticket charge, the same order of checks and the same return values.

Today `accept` nests its whole job inside `if (selected.size() < screen.slotCount)`. Inside that sits `if (GameConfig.ENABLE_BATCH_RENDER || ResourceConsumer.tryConsumeGoldGemsTickets(0, 0, price))`. Inside that is a third `if (GameConfig.ENABLE_BATCH_RENDER)` that only shows the dev toast. The real work sits three levels in: adding `itemData` to `selected`, adding the price to `screen.spentFangs`, and rebuilding the slot table. The two ways to refuse are a bare `else { return false; }` and, much further down, an `else` that shows `GameContext.translations.full_slots`. A reader has to match braces to see which `else` answers which test.

The flag is also read twice. The `||` short-circuits so that no tickets are charged when `ENABLE_BATCH_RENDER` is set. Then, once inside, the flag is tested again just to decide whether to toast. Both reads mean "we are in dev mode", so they belong in a single branch.

I want guard clauses. First, refuse when the slots are full: `selected.size() >= screen.slotCount`, which is the exact negation of the current `<`. It shows the full-slots toast and returns false, as today. Second comes a single if/else-if on the flag. In dev mode it shows the "Dev free buying in attack shop" toast. Otherwise it calls `tryConsumeGoldGemsTickets(0, 0, price)` and returns false if that fails. After that, the add/spend/redraw sequence runs at method level and ends in `return true`, with its existing comments kept. The two comments that framed the old conditions ("If user can buy more", "If user can afford to buy") no longer describe positive tests, so I reword them to describe the refusals.

I considered a compact guard, `if (!ENABLE_BATCH_RENDER && !tryConsume...) return false;`, followed by a separate `if (ENABLE_BATCH_RENDER)` toast. That keeps the double read I want to get rid of, and the negated conjunction is harder to read than the original. The if/else-if puts dev mode and the paid path side by side, reads the flag once, and keeps the short-circuit meaning: the consumer is never called in dev mode.

Ordering is the edge case that matters most. The slot check must stay ahead of the charge, or a player with full slots would lose tickets. The guard order keeps it there. In dev mode the old code toasted after the (skipped) charge, and the new code toasts in the same spot, before any mutation. When the charge fails, neither version shows a toast or touches `selected`, `spentFangs` or the table. The array built for `setUnits` still comes from the whole list, so the long comment about buy order stays accurate. The constructor, the fields and the raw `ArrayList` stay as they are. `AttackShopScreen` builds the listener with `new AttackShopListener(this, selected, slotTable)`, and that call is unaffected.

Take slotCount 3 with two items held, price 40, the flag off, and enough tickets. The old path passes `2 < 3`, charges 40 tickets, adds the item, records 40 in `spentFangs`, redraws three slots and returns true. The new path fails `2 >= 3`, takes the else-if, gets true from the consumer, and does the same. With three items held, the old code falls to the outer else, shows `full_slots` and returns false without calling the consumer. The new first guard does exactly that. With the flag on and two items held, both versions skip the consumer, show the dev toast, add the item and return true.

A test should pin down four things. With a full list, `tryConsumeGoldGemsTickets` is never invoked, the full-slots toast appears and the result is false. With a failing consumer, the list and `spentFangs` are unchanged and the result is false. With the flag on, the consumer is not called and the dev toast is shown once. On success, the slot table receives every item in buy order.

@@ -34,32 +34,31 @@
     @Override
     public boolean accept(CommonData itemData, int price) {
 
-        // If user can buy more
-        if (selected.size() < screen.slotCount) {
-            // If user can afford to buy
-            if (GameConfig.ENABLE_BATCH_RENDER || ResourceConsumer.tryConsumeGoldGemsTickets(0, 0, price)) {
-                if (GameConfig.ENABLE_BATCH_RENDER){
-                    UiHelper.showAutoToast("Dev free buying in attack shop");
-                }
-                // Add item to list
-                selected.add(itemData);
-                // Increase fangs spent
-                screen.spentFangs.add(price);
-                // Update slot table
-                CommonData[] array = new CommonData[selected.size()];
-                selected.toArray(array);
-                // The table is rebuilt from the whole list each time, so it shows every bought
-                // item in buy order. For example, with slotCount 3 and two items held, a third buy
-                // fills the last slot and a fourth is refused.
-                slotTable.setUnits(screen.itemAssets, array, UiHelper.createSlotCallback(array, null));
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Refuse when every slot is taken
+        if (selected.size() >= screen.slotCount) {
             // Print "Full slots" notice
             UiHelper.showAutoToast(GameContext.translations.full_slots);
             return false;
         }
+
+        // Dev builds buy for free, everyone else must afford the price
+        if (GameConfig.ENABLE_BATCH_RENDER) {
+            UiHelper.showAutoToast("Dev free buying in attack shop");
+        } else if (!ResourceConsumer.tryConsumeGoldGemsTickets(0, 0, price)) {
+            return false;
+        }
+
+        // Add item to list
+        selected.add(itemData);
+        // Increase fangs spent
+        screen.spentFangs.add(price);
+        // Update slot table
+        CommonData[] array = new CommonData[selected.size()];
+        selected.toArray(array);
+        // The table is rebuilt from the whole list each time, so it shows every bought
+        // item in buy order. For example, with slotCount 3 and two items held, a third buy
+        // fills the last slot and a fourth is refused.
+        slotTable.setUnits(screen.itemAssets, array, UiHelper.createSlotCallback(array, null));
+        return true;
     }
 }
